An optimizer input can only be checked piece by piece today. Each numeric getter evaluates one expression and throws on the first bad one. Nothing looks at the settings together, so a lower bound above the upper bound, a free input whose current value lies outside its bounds, or a negative significance threshold or distance penalty all pass unnoticed. An unresolved distance penalty also silently counts as zero.

I want a way to evaluate an input against a Design that describes every problem at once, as readable messages, without throwing. The getters themselves must behave exactly as they do now.

Right now the class holds every setting of one optimizer input as text: min, max, inputFixed, the deprecated fixedValue, currentValue, minPercentChangeForSignificance and distancePenalty. Each numeric getter either reads the cached handle or asks the Design to evaluate the text. It throws an Exception such as "Variable X is bad." when the result has status 2 or fails DoubleMath.IsBad. That is fine for one expression at a time. It says nothing about whether the settings make sense together, and it stops at the first failure.

The editor that configures constraints checks each expression separately, one call per field with a label like "max" or "distance penalty". Whether a whole input is sound is a question about this class's own data, so the answer belongs here. The relations between values are the part that is missing: bounds in the wrong order, a starting value outside the range, a negative threshold or penalty. None of these is a bad expression. Each getter returns its number happily, and the optimizer probably discovers the trouble much later, if at all.

I will add one public method that takes a Design and returns an ArrayList<String> of problem descriptions. Each message is prefixed with the input name and ": ". An empty list means the input is usable. The method never throws for a bad expression. It catches the getter's Exception and records its message. This keeps the reported wording for a bad expression identical to what the getters already produce. A caller that today sees "Variable 1/0 is bad." from getMinDoubleValue will see the same text after the name prefix.

I considered a rewrite that folds the seven copies of the status-and-IsBad check into one helper the getters share. That would touch every getter and risk their messages, including the different "Input Fixed indicator Variable" prefix in isInputFixedValue. The requirement is that the getters stay exactly as they are. Calling them from the new method gets the same judgement with no risk to existing callers, so the getters keep their bodies.

The distance penalty is the one place where calling the getter is not good enough. getDistancePenaltyValue takes no Design and returns 0.0 whenever resolvedDistancePenalty is null, even if the text says "-1". If the check relied on it, an unresolved negative penalty would look perfectly fine. So I add a private evaluateDistancePenalty(Design). When a handle exists it defers to getDistancePenaltyValue, so it gives what the optimizer would use. Without a handle it evaluates the text through design.getNumberVariableValue, with the same status 2 and IsBad rule and the same "Variable X is bad." message. The getter itself keeps its 0.0 fallback, because changing its result would change optimizer behaviour. I extend its comment to say the consistency check judges the text directly.

Blank handling needs a decision, because the getters fall back to evaluating the text even when it is empty, and what the Design does with "" is not something I want the check to depend on. The three-argument constructor always fills min and max. The field initializer and the customizer use "0" for inputFixed. readResolve restores "3.0" for a missing threshold. So a blank min, max, fixed indicator or threshold is reported as its own problem, for example "the lower bound is blank.", and no evaluation is attempted. currentValue, by contrast, defaults to "" in both constructors and in readResolve. distancePenalty may legitimately be "" after readResolve, and the getter then yields 0.0. Those two are optional, so when blank they are skipped silently. A small private isBlank helper expresses the same null-or-trimmed-empty test that resolveVariables and getSearchKeywords already spell out inline.

The deprecated fixedValue is left out entirely. readResolve migrates any stored value into currentValue and clears the field. The only numeric getter for it is deprecated. Reporting on it would mostly produce noise about an empty string.

The relational checks run only on values that evaluated. The bounds comparison needs both lower and upper. The check is strict, lower > upper, so equal bounds, which the customizer creates with new InputConstraint(name, 0, 0), are accepted. The current-value range check needs three things: both bounds known and in order, the current value evaluated, and the fixed indicator evaluated to false. I hold the indicator as a Boolean that stays null when it is blank or bad, and test Boolean.FALSE.equals(inputIsFixed). An input whose fixed state is unknown therefore is not also accused of being out of range. A fixed input is held at its current value rather than searched between its bounds, so a value outside the range is not an error there. The range test is inclusive at both ends, because it only complains when current < lower or current > upper.

The threshold and the penalty are flagged only when strictly below zero, so "0" for the penalty, the constructor default, passes. Because failed evaluations go through IsBad first, NaN never reaches these comparisons. Infinities are probably rejected there too.

Take a first example: min "10", max "5", current "7", inputFixed "0", threshold "3.0", penalty "0". Today getMinDoubleValue gives 10.0, getMaxDoubleValue gives 5.0 and getCurrentValue gives 7.0, all without complaint. The new method returns one message, "name: the lower bound 10.0 is above the upper bound 5.0.", where name stands for the input's name. The range check is skipped because the bounds are not in order, which avoids a second, confusing message about 7.0.

A second example: min "0.0", max "1.0", current "2", inputFixed "0", threshold "3.0", penalty "-1", with resolveVariables never called. Today getDistancePenaltyValue returns 0.0 and nothing flags the current value. With the new method the Design probably evaluates "2" to 2.0 and "-1" to -1.0. The list then holds "the current value 2.0 lies outside the bounds 0.0 to 1.0." followed by "the distance penalty -1.0 is negative.", each prefixed with the name.

One subtlety comes from the cached handles. The method calls the getters, so it sees whatever resolveVariables last cached. After designComponentNameChanged or a setter, handles can be stale until resolveVariables runs again. The check reports what the optimizer would currently compute, which I think is the honest answer. The method comment should not promise more than that. A leftover handle for a field that was later blanked is a related case: the check reports the required field as blank even though its getter would still answer from the handle. That errs on the side of telling the user.

Besides the new method, the evaluation helper and the isBlank helper, the class header comment has to mention that the settings can now be checked together without throwing, and the distance penalty comment needs its extra sentence. Nothing else changes. Defaults, serialized fields, equals, getSearchKeywords and every getter's result and message stay as they are, so the customizer's existing calls compile and behave the same.

A test should pin down several things. Reversed bounds give exactly one message. Equal bounds give none. A free input at exactly its lower or upper bound gives none, while a fixed input outside its bounds gives none and a free one gives one. A blank current value or penalty is silent, while a blank min reports the blank rather than an evaluation error. An unresolved negative penalty is reported even though getDistancePenaltyValue still returns 0.0. A bad min expression yields the getter's own "Variable … is bad." text after the name prefix, and the method returns normally instead of throwing.

@@ -6,7 +6,9 @@
  * distance penalty, asks the Design to evaluate the text, and throws when the result has status 2
  * or a value DoubleMath.IsBad rejects. readResolve repairs deserialized objects, and
  * designComponentNameChanged rewrites every expression after a component rename while leaving the
- * cached handles as they were.
+ * cached handles as they were. getConsistencyProblems evaluates all settings together and returns
+ * a description of every problem it finds, including bounds in the wrong order, a free current
+ * value outside its bounds and negative thresholds or penalties, instead of throwing.
  */
 package com.norsavia.components.optimizer;
 
@@ -385,7 +387,8 @@
 
     /**
      * Takes no Design and has no text fallback. Without a handle from resolveVariables, the
-     * penalty always counts as 0.0, even when the text holds a number.
+     * penalty always counts as 0.0, even when the text holds a number. The consistency check
+     * does not rely on this fallback and evaluates the text itself when no handle exists.
      */
     double getDistancePenaltyValue() throws Exception {
         if (resolvedDistancePenalty == null) {
@@ -393,6 +396,26 @@
         }
 
         com.norsavia.common.Data retval = resolvedDistancePenalty.getNumberValue();
+
+        if ((retval.getStatus() == 2) ||
+                com.norsavia.utils.DoubleMath.IsBad(retval.getDoubleValue())) {
+            throw new Exception("Variable " + distancePenalty + " is bad.");
+        }
+
+        return retval.getDoubleValue();
+    }
+
+    /**
+     * Evaluates the distance penalty for the consistency check. With a handle it gives what
+     * getDistancePenaltyValue gives; without one it asks the Design to evaluate the text, so an
+     * unresolved penalty is judged by its own value rather than counted as 0.0.
+     */
+    private double evaluateDistancePenalty(Design design) throws Exception {
+        if (resolvedDistancePenalty != null) {
+            return getDistancePenaltyValue();
+        }
+
+        com.norsavia.common.Data retval = design.getNumberVariableValue(distancePenalty);
 
         if ((retval.getStatus() == 2) ||
                 com.norsavia.utils.DoubleMath.IsBad(retval.getDoubleValue())) {
@@ -458,4 +481,99 @@
                 TextUtils.equals(distancePenalty, oth.distancePenalty) &&
                 TextUtils.equals(name, oth.name));
     }
+
+    /**
+     * Evaluates the settings of this input against the Design and describes every problem found,
+     * each message starting with the input name. An empty list means the input is usable. A bad
+     * expression is reported with the message its getter throws instead of being thrown. Blank
+     * bounds, fixed indicator or significance threshold are reported; a blank current value or
+     * distance penalty is not. It also reports a lower bound above the upper bound, a current
+     * value outside the bounds while the input is known to be free, and a negative significance
+     * threshold or distance penalty. Cached handles are used as the getters use them, and the
+     * deprecated fixed value is not checked.
+     */
+    public ArrayList<String> getConsistencyProblems(Design design) {
+        ArrayList<String> problems = new ArrayList<String>();
+        String prefix = name + ": ";
+
+        Double lower = null;
+        if (isBlank(min)) {
+            problems.add(prefix + "the lower bound is blank.");
+        } else {
+            try {
+                lower = getMinDoubleValue(design);
+            } catch (Exception e) {
+                problems.add(prefix + e.getMessage());
+            }
+        }
+
+        Double upper = null;
+        if (isBlank(max)) {
+            problems.add(prefix + "the upper bound is blank.");
+        } else {
+            try {
+                upper = getMaxDoubleValue(design);
+            } catch (Exception e) {
+                problems.add(prefix + e.getMessage());
+            }
+        }
+
+        if (lower != null && upper != null && lower > upper) {
+            problems.add(prefix + "the lower bound " + lower + " is above the upper bound " + upper + ".");
+        }
+
+        Boolean inputIsFixed = null;
+        if (isBlank(inputFixed)) {
+            problems.add(prefix + "the fixed indicator is blank.");
+        } else {
+            try {
+                inputIsFixed = isInputFixedValue(design);
+            } catch (Exception e) {
+                problems.add(prefix + e.getMessage());
+            }
+        }
+
+        if (!isBlank(currentValue)) {
+            try {
+                double current = getCurrentValue(design);
+                if (Boolean.FALSE.equals(inputIsFixed) && lower != null && upper != null &&
+                        lower <= upper && (current < lower || current > upper)) {
+                    problems.add(prefix + "the current value " + current + " lies outside the bounds " +
+                            lower + " to " + upper + ".");
+                }
+            } catch (Exception e) {
+                problems.add(prefix + e.getMessage());
+            }
+        }
+
+        if (isBlank(minPercentChangeForSignificance)) {
+            problems.add(prefix + "the minimum percent change for significance is blank.");
+        } else {
+            try {
+                double threshold = getMinPercentChangeValue(design);
+                if (threshold < 0) {
+                    problems.add(prefix + "the minimum percent change for significance " + threshold + " is negative.");
+                }
+            } catch (Exception e) {
+                problems.add(prefix + e.getMessage());
+            }
+        }
+
+        if (!isBlank(distancePenalty)) {
+            try {
+                double penalty = evaluateDistancePenalty(design);
+                if (penalty < 0) {
+                    problems.add(prefix + "the distance penalty " + penalty + " is negative.");
+                }
+            } catch (Exception e) {
+                problems.add(prefix + e.getMessage());
+            }
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
